The mail test helper that moves the love mall addresses onto a local server only works when point and restore strictly alternate. If a test points twice without restoring in between, the real addresses are lost and restore brings back those of an earlier local server, so later tests depend on run order. If restore runs when nothing has been pointed, it fails with a NullPointerException, which can hide the actual setup failure. Restore should always bring back the addresses from before the first point, and do nothing when there is nothing to put back.

The helper keeps its whole state in one static array, kept. Today point fills that array from ApiUrls on every call, without asking whether it already holds something, and restore copies the eight slots back without asking whether the array exists. The file comment states the rule this relies on, that point must run before restore in each test, but nothing in the methods makes a breach harmless.

The first breach is a second point before any restore. Say ApiUrls.mailGoodsList starts as R. Pointing at server A stores R in kept[0] and sets the field to A's goods_list path. Pointing at server B then stores A's path in kept[0], because that is what the field holds by now, and sets the field to B's path. Restore writes A's path back, and R is gone for as long as the classes stay loaded. By then A is probably shut down, so whatever reads the address next talks to a dead port. With the capture made only while kept is null, the second call leaves R in kept[0], still moves the field to B, and restore returns R.

The second breach is restore with no point before it. There kept is null and the read of kept[0] throws a NullPointerException. Several of the activity and fragment tests for the mail screens call both point and restore, probably with restore in a teardown step, and teardown usually runs even when setup breaks early. A server that fails to start before point is reached would then produce a second exception from the cleanup, which only distracts from the first. Under the new lines restore sees null and returns with ApiUrls untouched, which is the correct result, since nothing has been swapped.

Those two checks need a third step to be right. If kept stayed filled after a restore, the next point would skip its capture and go on using values from the very first test, even if something had legitimately changed an address since. So restore sets kept to null once all eight addresses are back. A non-null kept then means exactly that addresses are pointed away right now, and both methods can rest on that. I clear it last, after the final assignment, so the array is still there for every read.

I considered having point throw when kept is already filled, since a missing restore is a slip in some test. That would blame the wrong test, though: the one that fails would be the next to call point, not the one that forgot to clean up. It could also break tests that pass today, if any of them leaves out restore, which still has to be checked. Capturing once repairs the damage and keeps every existing call valid. Another option is to have point call restore first, but that writes all eight fields only to overwrite them again, and gains nothing over the null check.

For tests that already alternate, the values written are the same as before. One small difference is that a second restore in a row now does nothing, where today it writes the same eight values again. If point fails halfway, for example because a server cannot give its address, kept has already been filled, so restore still undoes the part that was done. The order of the slots is unchanged and must still match between the two methods. The file comment has to change too, because its statement that point must come first is no longer true.

A test of the helper should pin three sequences. Point at A, point at B, then restore must give the starting value of each of the eight addresses, and between the last two steps the addresses must belong to B. Restore on a fresh helper must return quietly and leave ApiUrls as it was. Point, restore, assign a new value to an address, then point and restore again must end with that new value, which guards the clearing of kept.

@@ -1,7 +1,8 @@
 /*
  * Swaps the love mall's request addresses in ApiUrls for paths on a local MockWebServer and puts
- * them back, and gives tests a row tap and a canned goods reply. point must run before restore in
- * each test, since restore reads kept, which only point fills. The index order of kept must match
+ * them back, and gives tests a row tap and a canned goods reply. kept is filled from the first point
+ * until the next restore and is null otherwise, so a repeated point cannot overwrite the captured
+ * addresses and a restore with nothing pointed does nothing. The index order of kept must match
  * between the two methods.
  */
 package com.app.ui.activity.mail;
@@ -16,11 +17,19 @@
     private MailUrls() {
     }
 
+    /**
+     * Points the addresses at the server. A further call before restore moves them to the new
+     * server; restore still brings back the values from before the first call.
+     */
     public static void point(MockWebServer server) {
-        // Captures the current values first, before any of them is overwritten.
-        kept = new String[] {ApiUrls.mailGoodsList, ApiUrls.jxzyz_mail_merchants_list, ApiUrls.jxzyz_mail_person_list,
-                ApiUrls.jxzyz_mail_goods_detail, ApiUrls.jxzyz_mail_integral_query, ApiUrls.shipAddressListUrl,
-                ApiUrls.goodsExchangeUrl, ApiUrls.intregalsListUrl};
+        // Captures the current values first, before any of them is overwritten. When kept is already
+        // filled, ApiUrls holds the paths of an earlier local server, which must not be captured.
+        if (kept == null) {
+            kept = new String[] {ApiUrls.mailGoodsList, ApiUrls.jxzyz_mail_merchants_list,
+                    ApiUrls.jxzyz_mail_person_list, ApiUrls.jxzyz_mail_goods_detail,
+                    ApiUrls.jxzyz_mail_integral_query, ApiUrls.shipAddressListUrl,
+                    ApiUrls.goodsExchangeUrl, ApiUrls.intregalsListUrl};
+        }
         ApiUrls.mailGoodsList = server.url("/Mallapp/goods_list").toString();
         ApiUrls.jxzyz_mail_merchants_list = server.url("/Mallapp/merchants_list").toString();
         ApiUrls.jxzyz_mail_person_list = server.url("/Mallapp/person_list").toString();
@@ -33,7 +42,14 @@
         ApiUrls.intregalsListUrl = server.url("/NewAppdaka/integrals_list/uid/").toString();
     }
 
+    /**
+     * Puts back the addresses from before the first point. Does nothing when none are pointed away,
+     * so a cleanup step may call it even if the setup failed before point.
+     */
     public static void restore() {
+        if (kept == null) {
+            return;
+        }
         ApiUrls.mailGoodsList = kept[0];
         ApiUrls.jxzyz_mail_merchants_list = kept[1];
         ApiUrls.jxzyz_mail_person_list = kept[2];
@@ -42,6 +58,8 @@
         ApiUrls.shipAddressListUrl = kept[5];
         ApiUrls.goodsExchangeUrl = kept[6];
         ApiUrls.intregalsListUrl = kept[7];
+        // Lets the next point capture afresh.
+        kept = null;
     }
 
     /** Lays the list out and taps its row at position (0 = first item). */
